Adding or changing an order state means touching several unrelated spots in PFOrderStatus: the constant, the color switch, the label switch, the cancel check and the nested chain that parses server strings. Miss one and nothing complains. The state quietly gets the neutral color, an empty label, or parses as NULL. We want each state's server string, label, color and cancelability declared together, so that an incomplete state cannot be compiled and a newly declared one is recognized without further work. All existing states must keep their current labels, colors, cancel answers and parsing results.

Today a constant in this enum carries only its server string. Everything else about it lives somewhere else: getColorRes switches over the state, toString switches over it again, isCancelable compares name against two literals, and ValueOf walks a ladder of conditional expressions spelling out six of the seven server strings a second time. To learn what FINISHED means for the screen, I have to read four methods and notice in which of them it is absent.

The absence is the real trouble. Each of those methods has a fallback, so a forgotten state is not an error. getColorRes starts from R.color.black_light and returns it when no case applies, toString returns an empty string from its default, isCancelable answers false, and ValueOf ends in NULL. Suppose someone declares a new constant and stops there. The code compiles, yet ValueOf maps the new server string to NULL, so the rest of the program never meets the new constant by that route, and the order shows up with a blank status text.

The three answers for color, label and cancelability depend on nothing but the state, which makes them data rather than logic. So I give the constructor three more parameters and let each constant state its label, its color resource and whether it can be canceled, next to the server string it already has. The methods then return a field. A constant that lacks one of these values no longer matches the constructor, and the compiler says so, which is the guarantee the switches cannot give.

I consider keeping the switches and merely making their fallbacks throw. That would turn a silent gap into a crash on a user's phone, and it would still leave the knowledge in several places. Constant-specific method bodies would also work, but overriding three methods in seven constants is a lot of ceremony for values that are plain literals. A question that depends on more than the state itself would not fit in a fixed argument, so I limit this to the facts that really are fixed.

For parsing, the constants already hold the strings, so ValueOf can loop over values() and compare each stored name. The built-in valueOf looks like a shortcut, but it throws IllegalArgumentException for an unknown string, whereas ValueOf answers NULL, so using it would mean catching an exception to express an ordinary outcome. A static map would do as well, but for seven entries it adds a structure to fill and maintain without a visible benefit. The cost of the loop is the small array that values() hands out on each call, which I accept here.

Two inputs show that parsing holds. For "PAID" the ladder fails on ORDER, ACCEPTED and REJECTED and then returns PAID; the loop visits the constants in the same declaration order and returns PAID on its fourth comparison. For a string such as "SHIPPED" the ladder fails all six tests and yields NULL; the loop fails against all seven stored names and falls out to the final return of NULL. The text "NULL" reaches the constant by falling through today and by an actual match afterwards, with the same result. Lower-case "paid" still matches nothing, because the comparison remains a plain equals.

The null argument deserves attention because the comment above ValueOf promises a NullPointerException on the first equals. I therefore keep the argument as the receiver, name.equals(status.name), and do not flip it. Flipped, a null would match nothing and come back as NULL, which is a change nobody asks for. As written, the first pass of the loop throws, so the comment stays true. The order detail screen already checks data.status for null before it calls ValueOf.

The display values need a careful transfer, since this is where a rewrite like this goes wrong. ORDER keeps state_red, while PAID and ACCEPTED share state_green. REJECTED, FINISHED, CANCELED and NULL have no case in the color switch, so they now name black_light explicitly. REJECTED and CANCELED both read "已取消", which I preserve even though it looks like a duplicate. For REJECTED, then, the old path gives black_light, "已取消" and false, and its new argument list says exactly that. NULL takes the empty label that the default branch produces now.

Compatibility looks straightforward. The constant identifiers and their order stay, so the order list's use of the built-in valueOf resolves as before, and the signatures of getColorRes, toString, isCancelable and ValueOf do not move. An enum constructor cannot be called from outside, so its longer parameter list affects only the constants. I make the fields final, including name, since only the constructor shown here assigns them and shared constants should not be mutable.

One weakness remains: the server string and the label are both String parameters side by side, so swapping them would compile. The literals make such a slip easy to spot, one being upper-case Latin and the other Chinese text, and a short comment above the constants gives the argument order. I do not think a wrapper type is worth it.

A test should pin the whole table: for every constant, the expected label, color resource and cancel answer, with true only for ORDER and ACCEPTED. It should also check that ValueOf(status.getName()) returns the same constant for every entry in values(), which automatically covers states declared later. Beside that I want an unknown string and a lower-case one giving NULL, and a null argument throwing NullPointerException.

@@ -14,50 +14,37 @@
  *
  */
 public enum PFOrderStatus {
-    ORDER("ORDER"),
-    ACCEPTED("ACCEPTED"),
-    REJECTED("REJECTED"),
-    PAID("PAID"),
-    FINISHED("FINISHED"),
-    CANCELED("CANCELED"),
-	NULL("NULL");
+    // Arguments: server string, display label, color resource, whether the order can be canceled.
+    ORDER("ORDER", "需要确认", R.color.state_red, true),
+    ACCEPTED("ACCEPTED", "进行中", R.color.state_green, true),
+    REJECTED("REJECTED", "已取消", R.color.black_light, false),
+    PAID("PAID", "已支付", R.color.state_green, false),
+    FINISHED("FINISHED", "已完成", R.color.black_light, false),
+    CANCELED("CANCELED", "已取消", R.color.black_light, false),
+    NULL("NULL", "", R.color.black_light, false);
 
-    private String name;
+    private final String name;
+    private final String label;
+    private final int colorRes;
+    private final boolean cancelable;
+
     public String getName() {
         return name;
     }
 
     public int getColorRes(){
-        // States without a case, NULL included, keep this neutral color.
-        int res = R.color.black_light;
-        switch(this){
-            case ORDER:
-                res = R.color.state_red;
-                break;
-            case PAID:
-            case ACCEPTED:
-                res = R.color.state_green;
-                break;
-        }
-        return res;
+        return colorRes;
     }
 
     public String toString(){
-        String s = "";
-        switch(this){
-            case ORDER: s = "需要确认"; break;
-            case ACCEPTED: s = "进行中"; break;
-            case REJECTED: s = "已取消"; break;
-            case PAID: s = "已支付"; break;
-            case FINISHED: s = "已完成"; break;
-            case CANCELED: s = "已取消"; break;
-            default: s= ""; break;
-        }
-        return s;
+        return label;
     }
 
-    PFOrderStatus(String status) {
+    PFOrderStatus(String status, String label, int colorRes, boolean cancelable) {
         name = status;
+        this.label = label;
+        this.colorRes = colorRes;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -77,7 +64,7 @@
     }
 
     public boolean isCancelable(){
-        return name.equals("ORDER") || name.equals("ACCEPTED");
+        return cancelable;
     }
 
     /**
@@ -85,17 +72,12 @@
      * throws NullPointerException on the first equals.
      */
     public static PFOrderStatus ValueOf(String name) {
-        return (name.equals("ORDER") ? ORDER : (
-                name.equals("ACCEPTED") ? ACCEPTED : (
-                        name.equals("REJECTED") ? REJECTED : (
-                                name.equals("PAID") ? PAID : (
-                                        name.equals("FINISHED") ? FINISHED : (
-                                                name.equals("CANCELED") ? CANCELED :NULL
-                                        )
-                                )
-                        )
-                )
-        ));
+        for(PFOrderStatus status : values()){
+            if(name.equals(status.name)){
+                return status;
+            }
+        }
+        return NULL;
     }
 
 }
